Recktonite ore already drops an ingot instead of itself when mined, but otherwise it rewards the player less than any vanilla ore that works the same way. A Fortune pickaxe does nothing: every break yields exactly one ingot whatever the enchantment level. Breaking the ore also gives no experience at all. Mining it should feel like mining other ores that drop items, such as lapis or diamond. Fortune should raise the expected ingot count, and each break should grant a few experience points. Neither bonus should apply if the ore is ever set to drop its own block.

The ore's drop behaviour is spread over two small overrides in the nested block class. `func_149650_a` returns `mcreator_recktoniteIngot.block` regardless of metadata or fortune. `func_149745_a` returns the constant 1. Nothing overrides the fortune-aware count or the experience hook. So the drop is always a single ingot, and the block falls back on the inherited defaults for everything fortune- or experience-related. Those defaults treat it like a plain building block: the count is not scaled and the experience is zero.

Vanilla ores that drop an item rather than themselves work differently. They multiply the base count by a random factor that grows with the fortune level, and they hand out experience when broken. Because this ore already follows the "drops an item" pattern, the gap is that it never takes the rest of that pattern on board. A player with Fortune III gets the same one ingot as someone using a wooden pickaxe, and mining it is worth no experience.

I want to override two things on the block. The first is the fortune-aware quantity method, `func_149679_a(int fortune, Random rand)`. The second is Forge's `getExpDrop(IBlockAccess, int metadata, int fortune)`, which breaking code consults for the experience to spawn. Both are hooks the engine already calls, so no caller has to change, and the registration in `preInit` and the static initialiser stay exactly as they are.

For the quantity I follow the vanilla ore formula rather than inventing a new curve. With fortune level f, it takes `nextInt(f + 2) - 1`, floors that at zero, adds one, and multiplies the base count from `func_149745_a` by the result. Keeping `func_149745_a` as the base, instead of folding the bonus into it, matters for two reasons. The base method still answers the un-enchanted question with 1. And if someone later raises the base count, fortune scales it automatically.

Here is a worked example with fortune 2. `nextInt(4) - 1` yields -1, 0, 1 or 2 with equal chance, which become multipliers 1, 1, 2 and 3, so the ingot count is 1, 1, 2 or 3, an average of 1.75. Today the same break yields 1 every time. With fortune 3 the multipliers are 1, 1, 2, 3 and 4. With fortune 0 the bonus branch is skipped, and the result is `func_149745_a(rand)`, which is 1, the same as now.

The bonus should only apply while the ore drops something other than itself. The vanilla rule checks this by comparing the dropped item with the block's own item. I keep that check and share it between the quantity and experience code in a small package-private helper. The helper asks `func_149650_a(0, rand, fortune)` for the dropped item and compares it with `Item.func_150898_a(this)`. Right now the drop is always the ingot, so the check always passes. It exists so that a later change making the ore drop itself cannot turn Fortune into a block duplicator, or placing and re-breaking into an experience farm.

One edge case in that comparison is the load order of the ingot class. If `mcreator_recktoniteIngot.block` were still null when the ore is broken, the helper would see null against the ore's item and report "other item". The fortune count would then apply to a null drop, and the drop code probably discards null items anyway. It is also possible that `Item.func_150898_a(this)` returns null if the ore were somehow broken before registration. Against a non-null ingot that still compares unequal, so the answer is consistent. In neither case does the new code throw.

For the experience amount I use `MathHelper.func_76136_a(rand, min, max)`, which returns an inclusive random integer in the range. I pick 2 to 5, the band vanilla uses for lapis. The ore is mined by a level-0 pickaxe and yields a crafting metal, so it should sit in the low-to-middle range rather than compete with diamond. I put the bounds in two named constants on the block class. Then the range is stated once and a test can read it instead of repeating literals.

`getExpDrop` gets no `Random` parameter, so it needs its own source of randomness. The block already holds a `Random` in `field_149942_b`, created in the constructor. Nothing in the drop code uses it today, and it is the natural thing to roll experience with. I annotate the field so its purpose is clear, rather than adding a second `Random`.

I considered a more ad-hoc alternative: overriding the drop-spawning method to drop extra ingots and spawn experience orbs by hand. I reject it. Forge's break handling already asks `getExpDrop` and already suppresses experience for silk-touch harvests, probably in its block-break hook. Spawning orbs myself would double-count with that path, and I would have to copy the silk-touch check. Overriding the two intended hooks keeps the engine in charge of when drops and experience happen.

Silk touch itself needs no new code. The inherited silk-harvest check allows full, normally rendered blocks, and this block's `func_149645_b` returns render type 0, so a silk-touch pickaxe already yields the ore block. Those breaks go through the silk-touch path rather than `func_149650_a`, so fortune does not multiply them. As far as I know Forge also skips `getExpDrop` for them, so silk-touch mining stays experience-free, as with vanilla ores.

Several things stay the same, and callers elsewhere in the mod depend on them. `func_149650_a` still returns the ingot field read at call time. The mod's main class constructs the holder class exactly as before, and the materials test pairs this ore with `mcreator_recktoniteIngot.block` as its drop, which remains true. The harvest level, hardness, resistance, world generation and the placement behaviour in `func_149726_b` are not part of this task and keep their current lines. I extend the header comment so it mentions the fortune multiplier and the experience. I also adjust the comment on `func_149650_a` to note that the new checks read it.

A test should pin down a few things. With fortune 0, `func_149679_a` returns exactly 1 for any `Random`. With fortune 3, repeated calls stay within 1 to 4 inclusive and do produce more than one value. `getExpDrop` always returns a value between the two constants, inclusive, for any metadata and fortune. The helper reports that the ore drops something other than itself while the ingot is its drop. A fixed-seed `Random` makes the fortune cases reproducible without depending on the distribution beyond its bounds.

@@ -3,7 +3,9 @@
  * small WorldGenMinable veins of it per call; generateNether adds nothing. When the block is added
  * to the world, it takes facing metadata from the nearest player and schedules itself with
  * func_149738_a's delay. Its func_149650_a reports mcreator_recktoniteIngot.block, so the class
- * reads that other class's static field.
+ * reads that other class's static field. Like vanilla ores that drop an item rather than
+ * themselves, it multiplies that drop under fortune (func_149679_a) and hands out a few experience
+ * points when broken (getExpDrop); both only apply while the drop is not the ore's own item.
  */
 package mod.mcreator;
 
@@ -84,6 +86,7 @@
         int a4;
         int a5;
         int a6;
+        // Rolls the experience in getExpDrop, which receives no Random of its own.
         Random field_149942_b;
         IIcon gor;
         IIcon dol;
@@ -92,6 +95,9 @@
         IIcon st3;
         IIcon st4;
         boolean red;
+        // Experience granted when the ore is broken for its ingot, inclusive on both ends.
+        static final int EXP_MIN = 2;
+        static final int EXP_MAX = 5;
         
         protected BlockRecktoniteOre() {
             super(Material.field_151578_c);
@@ -174,13 +180,44 @@
         }
         
         public int func_149745_a(final Random par1Random) {
+            // Base count without fortune; func_149679_a scales it.
             return 1;
+        }
+        
+        public int func_149679_a(final int fortune, final Random rand) {
+            // Vanilla ore rule: with fortune level f the base count is multiplied by a factor from
+            // 1 to f + 1, weighted towards the low end (nextInt(f + 2) - 1, floored at 0, plus 1).
+            // It only applies while the ore drops something other than itself, so switching the
+            // drop back to the ore block would not let fortune duplicate it.
+            if (fortune > 0 && this.dropsOtherItem(rand, fortune)) {
+                int bonus = rand.nextInt(fortune + 2) - 1;
+                if (bonus < 0) {
+                    bonus = 0;
+                }
+                return this.func_149745_a(rand) * (bonus + 1);
+            }
+            return this.func_149745_a(rand);
         }
         
         public Item func_149650_a(final int n, final Random rand, final int fortune) {
             // Whatever the metadata or fortune, the reported Item is
             // mcreator_recktoniteIngot.block, read from that class's static field at call time.
+            // The fortune and experience checks ask this method for the drop as well.
             return mcreator_recktoniteIngot.block;
         }
+        
+        public int getExpDrop(final IBlockAccess world, final int metadata, final int fortune) {
+            // Experience only comes with the ingot; an ore that dropped itself could otherwise be
+            // placed and broken again for endless experience.
+            if (this.dropsOtherItem(this.field_149942_b, fortune)) {
+                return MathHelper.func_76136_a(this.field_149942_b, EXP_MIN, EXP_MAX);
+            }
+            return 0;
+        }
+        
+        boolean dropsOtherItem(final Random rand, final int fortune) {
+            // True while breaking the ore yields an item other than the ore's own item.
+            return this.func_149650_a(0, rand, fortune) != Item.func_150898_a(this);
+        }
     }
 }
